The owner waybill pager's adapter keeps the page types and the page fragments in two separate lists that are only expected to line up by position. They can drift apart. Each fill replaces the types but adds more fragments, so a second fill would report more pages than titles and fail when the strip asks for a title past the end. The pages should come straight from the types, so the title list and the page list cannot disagree. The same cleanup should drop the trivial pass-through step between creating the view and building the tabs.

Today the adapter inside this fragment holds two lists: mShowTypes, which getPageTitle reads, and mInfoTypeFragments, which getItem and getCount read. setupDatas assigns the incoming list to mShowTypes. It then appends one InfoContentFragment per type to mInfoTypeFragments, creating that list first if it is still null. The header comment and the adapter's javadoc both state that the two lists line up by position. Nothing in the code enforces that. The count comes from one list and the titles come from the other.

Take the call the fragment actually makes. ParamConst.OWNER_PAGE_TITS is expanded into InfoTypes with ids "1", "2" and "3" when it holds three titles. After setupDatas, mShowTypes has 3 entries, mInfoTypeFragments has 3, and getCount reports 3. Suppose setupDatas is called again with the same three types. mShowTypes still has 3 entries, but mInfoTypeFragments grows to 6, so getCount reports 6. When the strip builds its tabs it calls getPageTitle(3), and mShowTypes.get(3) throws an IndexOutOfBoundsException. The design has a second source of truth where one would do, and that is the root cause.

The fix is to keep only the type list and derive the pages from it. getCount becomes the size of mShowTypes, with 0 while it is still null. getItem returns a new InfoContentFragment built from mShowTypes.get(i), and returns null for a null list or a position at or past the end, as it does now. setupDatas keeps its guard for a null or empty list and simply replaces mShowTypes before calling notifyDataSetChanged. In the example above, a second call leaves the count at 3, and titles 0 to 2 match pages 0 to 2.

I could instead clear mInfoTypeFragments at the start of setupDatas, which the existing null check almost invites. That removes the appending bug but keeps two lists that must still be kept in step by hand. Creating the page in getItem is the normal pattern for FragmentPagerAdapter anyway. The pager calls getItem only when the child FragmentManager holds no fragment for that position. Holding fragments in a list beside the manager therefore duplicated state the framework already keeps. It also built three fragment objects eagerly, even when the pages were restored from saved state and those objects were never attached.

Two behaviours a reader may notice change here, though both stay inside this class. Pages are now constructed when the pager first needs them, not all at once inside setupDatas. A repeated setupDatas now replaces the pages instead of adding more. The adapter is private and filled exactly once from initShowInfoTypes, so neither change reaches outside the fragment. The return type of getItem stays RefreshRecycleFragment, which the existing code already returns an InfoContentFragment as. The early return for an empty or null list is kept, and so is the null from getItem past the end.

The second, smaller simplification is loadInfoType. It only forwards to initShowInfoTypes. initView can call initShowInfoTypes directly and the wrapper can go. Because it is private, no other class can depend on it. The ordering described at the top of the file stays the same: the adapter is attached, filled, and only then is the strip bound to the pager.

The comments have to follow the code. The file header currently says the adapter keeps two lists, types for titles and fragments for pages. The adapter javadoc talks about a page list and a parallel type list, and setupDatas says fragments are appended to any already held. All three would become false, so each is rewritten to describe a single type list that supplies both titles and pages. The ArrayList import stays because initShowInfoTypes still builds its list with it.

A test should fill the adapter with three types and check that getCount is 3 and that getPageTitle(i) matches the title of type i. It should call setupDatas again with the same list and check that the count stays 3. It should check that getItem(3) and getItem on an unfilled adapter both return null, and that getCount on an unfilled adapter is 0. The existing home-tab test, which only checks that the first tab class is OwnerPagerFragment for role 1, is unaffected.

@@ -2,8 +2,8 @@
  * Shows the owner's waybill tabs as a tab strip over a view pager, with one InfoContentFragment
  * per title in ParamConst.OWNER_PAGE_TITS. On first inflation initView sets the title, styles the
  * strip and attaches an InfoFragmentAdapter. It then builds the page types, fills the adapter, and
- * only after that binds the strip to the pager. The adapter keeps two lists, types for titles and
- * fragments for pages, that line up by position.
+ * only after that binds the strip to the pager. The adapter keeps one list of types, which supplies
+ * both the titles and the pages.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -56,10 +56,6 @@
         mInfoFragmentAdapter = new InfoFragmentAdapter(getChildFragmentManager());
         mInfoListViewPager.setAdapter(mInfoFragmentAdapter);
 
-        loadInfoType();
-    }
-
-    private void loadInfoType() {
         initShowInfoTypes();
     }
 
@@ -99,11 +95,10 @@
     }
 
     /**
-     * Holds the page list and a parallel type list that supplies the titles. Both are null until
+     * Holds the page types, which supply both the titles and the pages. The list is null until
      * setupDatas runs, so until then getCount reports 0 and getItem returns null.
      */
     private static class InfoFragmentAdapter extends FragmentPagerAdapter {
-        private List<RefreshRecycleFragment> mInfoTypeFragments;
         private List<InfoType> mShowTypes;
 
         @Override
@@ -116,15 +111,9 @@
             if(null == result || result.size() == 0){
                 return;
             }
+            // The pages follow the types, so replacing the list replaces the pages too, and
+            // notifyDataSetChanged makes the pager and strip read the count again.
             mShowTypes = result;
-            if(mInfoTypeFragments == null){
-                mInfoTypeFragments = new ArrayList<RefreshRecycleFragment>();
-            }
-            // One fragment per type is appended to any fragments already held, and
-            // notifyDataSetChanged makes the pager and strip read the count again.
-            for (InfoType showType : mShowTypes) {
-                mInfoTypeFragments.add(new InfoContentFragment(showType));
-            }
             notifyDataSetChanged();
         }
 
@@ -135,18 +124,19 @@
         @Override
         public RefreshRecycleFragment getItem(int i) {
             // A position past the end yields null instead of throwing.
-            if(mInfoTypeFragments == null || mInfoTypeFragments.size() <= i){
+            if(mShowTypes == null || mShowTypes.size() <= i){
                 return null;
             }
-            return mInfoTypeFragments.get(i);
+            // The pager asks for a page only when its fragment manager holds none for this position.
+            return new InfoContentFragment(mShowTypes.get(i));
         }
 
         @Override
         public int getCount() {
-            if(mInfoTypeFragments == null){
+            if(mShowTypes == null){
                 return 0;
             }
-            return mInfoTypeFragments.size();
+            return mShowTypes.size();
         }
     }
 
